The option list lets people tap several options of a multi-select question, and each tap is saved, but the adapter gives its owner no way to ask which options are currently chosen. Anyone who wants that, for example to enable a confirm step or to work out the submitted answer, has to repeat the adapter's own mapping from topic type to the right select field on each option. The adapter should be able to report its currently chosen options for the topic it was built with, in row order. It should give an empty answer before any question is set.

The adapter is built with a topic_type that says which of four parallel field pairs on Option hold the select and answer statuses: chapter, question type, test paper or collect. Every read of an option's status in onBindViewHolder goes through a switch on topic_type that copies the matching pair into the locals select_status and answer_status. Both start at 0, so a topic_type outside 1 to 4 draws the plain row. The tap handler has its own switches, which write the same fields through the setters.

On the multi-select path, used when question_type is 3 or 5, a tap flips the option's select status, resets its answer status to 0, redraws the row and saves it with optionUpdate. Several options can be chosen this way before the question is answered. The chosen state lives only in those Option objects, in whichever field pair topic_type picks. The adapter offers nothing that says which rows are currently chosen.

The owner of the adapter builds it with question_type 1, 2 and 3 for different pages and hands it the question through setQuestion. To find out which options a person has picked on a multi-select page, the owner would need its own switch on topic_type over the option list. That repeats the exact mapping this adapter already holds, in a second place that could drift from it. The mapping belongs here, and the answer should come from here too.

I plan to add a public getSelectedOptions that walks the rows in order and returns those whose select status for the current topic_type is exactly 1. The test is "equal to 1", not "greater than 0", because the drawing code treats only select status 1 as chosen. A stray 2 matches no case in the multi-select drawing switch at all, and on the single-select side only case 1 leads to the coloured looks. So a row that is not drawn as selected is not reported as selected. The tap toggle already treats any value other than 1 as "not chosen", because it turns it into 1.

Rather than write a third copy of the topic_type switch, I plan to pull the reads into two private helpers, readSelectStatus and readAnswerStatus. Each takes an Option and returns the field for the current topic_type, or 0 for any other value. onBindViewHolder then sets its two locals from these helpers. It keeps the same names and the same values for every topic_type, including the fallback to 0, so the styling switches below it see exactly what they see now. getSelectedOptions uses readSelectStatus, so the drawing and the report cannot disagree about which field counts. I keep the "topic_type: 1 chapter..." comment on the helper and reword the comment on the locals to say they read as 0 outside 1 to 4. Its old wording, "stay 0", no longer fits once the locals are assigned from the helpers.

I do not move the writes in the tap handler into helpers. Each write case pairs a getter and a setter of the same field, and the multi-select case also resets the answer status. A setter helper would need a value parameter plus a second helper for the answer status, and the new feature does not need it. The question-level lock in the handler reads Question, not Option, so the option helpers do not apply to it either.

The returned list is a fresh ArrayList, so the caller can keep it or change its membership without affecting the adapter's rows. The elements are the same Option objects the rows show, though, and the tap handler changes those in place. A caller that holds on to the result sees later status changes on those objects, but not options that get chosen later. I state this in the method's comment so nobody mistakes it for a detached snapshot. Before setQuestion has run, list is null. getItemCount already answers 0 in that case, and getSelectedOptions answers with an empty list instead of throwing. A topic_type outside 1 to 4 also gives an empty list, because readSelectStatus returns 0 for every row. That matches the plain drawing those rows get.

For example, take a question with options A, B, C and D under topic_type 1, whose chapter_select_status values are 1, 0, 1 and 0. Today the only way to learn the choice is to read getChapter_select_status on each option by hand. With the new method the caller gets [A, C] in that order. Under the same question, an adapter built with topic_type 3 reads the test paper fields instead. If those are all 0, it returns an empty list, even though the chapter fields say A and C.

As a second example, take a multi-select adapter with topic_type 3 and B unchosen. A tap on B sets test_paper_select_status from 0 to 1, sets test_paper_answer_status to 0 and redraws B in the orange pending look. getSelectedOptions now contains B. A second tap sets the select status back to 0, and B drops out of the result. On the single-select path a tap also toggles the field, so the method reports the tapped option there as well, even though that path does not redraw the row.

The method needs java.util.ArrayList, so that import joins the existing java.util.List one. I place getSelectedOptions directly after setQuestion, since it is the other half of the adapter's public surface. The two private readers go after getItemCount, next to the other plumbing. I also add a sentence to the class header describing the new way to read the current choice. Nothing else in the header becomes false: taps, saving and redrawing behave as before.

Nothing that callers do today changes. The constructor, setQuestion and the listener interface keep their shapes, and the drawing produces the same looks for the same statuses. A test should pin down several cases. It should return options with select status 1, in row order, for each of the four topic_type values. It should ignore options whose status is 0 or 2. It should return an empty list before setQuestion and for topic_type 0. After a multi-select tap on a row, that option's presence in the result should flip.

@@ -5,7 +5,8 @@
  * multi-select paths. setQuestion supplies both the rows and the question whose answer status
  * locks taps, so it must run before any tap. On a single-select tap the option is saved with
  * questionAnswer and the listener is called, but this class does not redraw the row. On a
- * multi-select tap the row is redrawn and then saved with optionUpdate.
+ * multi-select tap the row is redrawn and then saved with optionUpdate. getSelectedOptions reports
+ * which options are currently chosen for the adapter's topic_type, in row order.
  */
 package com.selmelix.szbkj.adapter;
 
@@ -25,6 +26,7 @@
 import com.leon.base.model.Question;
 import com.leon.base.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
@@ -68,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the options whose select status for the current topic_type is 1, in row order. The
+     * returned list is new, but it holds the same Option objects the rows show, so later taps
+     * change their statuses. It is empty before setQuestion has run or when topic_type is outside
+     * 1 to 4.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (Option option : list) {
+            if (readSelectStatus(option) == 1) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates item_option without attaching it, because RecyclerView adds the row
@@ -81,29 +102,9 @@
         holder.content_tv.setText(list.get(position).getContent());
 
 
-        // Both stay 0 when topic_type is outside 1 to 4, which draws the plain row.
-        int select_status = 0;
-        int answer_status = 0;
-
-        // topic_type: 1 chapter, 2 question type, 3 test paper, 4 collect
-        switch (topic_type) {
-            case 1:
-                select_status = list.get(position).getChapter_select_status();
-                answer_status = list.get(position).getChapter_answer_status();
-                break;
-            case 2:
-                select_status = list.get(position).getQuestion_type_select_status();
-                answer_status = list.get(position).getQuestion_type_answer_status();
-                break;
-            case 3:
-                select_status = list.get(position).getTest_paper_select_status();
-                answer_status = list.get(position).getTest_paper_answer_status();
-                break;
-            case 4:
-                select_status = list.get(position).getCollect_select_status();
-                answer_status = list.get(position).getCollect_answer_status();
-                break;
-        }
+        // Both read as 0 when topic_type is outside 1 to 4, which draws the plain row.
+        int select_status = readSelectStatus(list.get(position));
+        int answer_status = readAnswerStatus(list.get(position));
         // question types 3 and 5 let several options be selected before answering
         if (question_type == 3 || question_type == 5) {
             // Multi-select styling: select 0 is plain for answer 0 and red with error_iv for
@@ -288,6 +289,43 @@
     }
 
     /**
+     * Reads one option's select status for the current topic_type, or 0 for any other value.
+     */
+    private int readSelectStatus(Option option) {
+        // topic_type: 1 chapter, 2 question type, 3 test paper, 4 collect
+        switch (topic_type) {
+            case 1:
+                return option.getChapter_select_status();
+            case 2:
+                return option.getQuestion_type_select_status();
+            case 3:
+                return option.getTest_paper_select_status();
+            case 4:
+                return option.getCollect_select_status();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one option's answer status for the current topic_type, or 0 for any other value.
+     */
+    private int readAnswerStatus(Option option) {
+        switch (topic_type) {
+            case 1:
+                return option.getChapter_answer_status();
+            case 2:
+                return option.getQuestion_type_answer_status();
+            case 3:
+                return option.getTest_paper_answer_status();
+            case 4:
+                return option.getCollect_answer_status();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up the five row views once, at inflation, so that every bind reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
